Registration can be submitted with an e-mail address other than the one the verification code was sent to. A user may request a code for one address, correct a typo or switch addresses in the field, and then submit. The app sends the new address with the old code. The server most likely rejects this, and the user gets no clear reason why. When a code has been sent from this screen, submitting with a different address should be stopped locally, with a message naming the address the code went to. If no code has been sent from this screen yet, the current behaviour should stay.

When the code link is tapped, showCaptchaSend reads and trims the e-mail field and captures that address in the captcha listener. After the captcha passes, sendCode mails the code to that exact address, and on success it starts the countdown on the link. register() then reads the e-mail field again, on its own. It runs checkEmail on it and sends it to NetApi.registerUser together with whatever is in the code field. Nothing connects the two reads. After a code has gone out, the user can freely change the address, and the submit path never notices.

Here is a concrete case. The code goes to a@example.com. The user then edits the field to b@example.com, types the received code 123456, sets a matching password and ticks the agreement. Today every local check passes, registerUser is called with b@example.com and 123456, and the server probably answers with a generic failure. onFailure only calls dismissLoading, so the user sees the spinner vanish and no hint that the code belongs to a different address. With the change, the call is never made. A toast says the code was sent to a@example.com and asks for a new code to use the new address.

I plan to remember the address in the activity. A new field, codeEmail, is set in sendCode's onSuccess, right next to where the countdown starts. The address belongs in onSuccess, not in showCaptchaSend or onValidate. Only a request the server accepted means a code exists for that address. If a later request for another address fails, the earlier code is still the one the user holds, so codeEmail should keep pointing at it. A successful request to a new address replaces it, which is what the user expects after re-sending.

The check goes into a small helper written in the same inverted style as checkEmail: true means a toast has been shown and the caller must stop. register() calls it straight after checkEmail and before the empty-code check. The format error still comes first, and the agreement box is still checked last, so the comment saying field errors come before it stays true. If codeEmail is null, meaning no code was sent from this screen, the helper accepts any address. A user may have received a code earlier, for example before the activity was recreated, and blocking them would be a new restriction the task does not ask for. That also means a configuration change resets the guard to today's behaviour. Losing the guard there is acceptable. Keeping it would mean saving state this screen does not save today.

An alternative is to watch the field and clear the code input whenever the address changes. That needs a listener. It also fights with the running countdown, because the user could not request a new code until it expires and would be left with an empty field. It also throws away input silently. A check at submit time is explicit and leaves everything the user typed in place.

I compare with exact string equality on the trimmed values, since both reads trim the same way. I do not know how the server matches addresses, so I do not want to judge two spellings equal when the server might not. A case-only edit is therefore treated as a different address. The message tells the user what to do either way. The message is built from a plain string with the stored address inserted. I show it through ToastUtil.showShortToast, the String overload the file already uses for the captcha failure and the server message.

The class comment gets one more sentence saying the code is tied to the address it was sent to, so the documented flow matches. Nothing in the registerUser arguments, the send-code request, the stored login or the order of the existing toasts changes. Callers that open this screen from the login screen or from tests see the same behaviour unless they change the address after sending a code.

A test should pin down several cases. After a successful send to one address, submitting with a different address must make no registration call and must show the toast. Submitting with the same address must proceed as before. With no code sent, any valid address must reach registerUser. A failed second send must leave the first address as the expected one.

@@ -30,7 +30,8 @@
 /**
  * Registration by e-mail: a code is sent to the address (after the captcha), then the account is
  * created with the code, the password twice and an optional invitation code. The new user is
- * signed in as LoginActivity does and the screen closes.
+ * signed in as LoginActivity does and the screen closes. Once a code has been sent from this
+ * screen, registration is only submitted for the address that code went to.
  */
 public class RegisterActivity extends BaseActivity<ActRegisterBinding> implements View.OnClickListener {
 
@@ -38,6 +39,12 @@
      * The type sent with an e-mail registration.
      */
     private static final int REGISTER_TYPE_EMAIL = 1;
+
+    /**
+     * The address the last accepted code request went to, or null if no code has been sent from
+     * this screen.
+     */
+    private String codeEmail;
 
     @Override
     public ActRegisterBinding createBinding() {
@@ -96,6 +103,20 @@
         return false;
     }
 
+    /**
+     * Inverted like checkEmail: true means a code has been sent from this screen to an address
+     * other than the one given, a toast has been shown, and the caller must stop. When no code has
+     * been sent yet any address is accepted, since the user may hold a code from earlier.
+     */
+    private boolean isCodeForOtherEmail(String email) {
+        if (codeEmail == null || codeEmail.equals(email)) {
+            return false;
+        }
+        ToastUtil.showShortToast(this, "The code was sent to " + codeEmail
+                + ". Send a new code to use this address.");
+        return true;
+    }
+
     private void showCaptchaSend() {
         // The address is read when the link is tapped and captured by the listener, so editing the
         // field during the captcha does not change where the code goes.
@@ -144,6 +165,9 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 ToastUtil.showShortToast(RegisterActivity.this, baseBean.getMessage());
+                // The address is remembered only once the server accepted the request; a failed
+                // request keeps the previous one, whose code is still the one the user holds.
+                codeEmail = email;
                 // The countdown starts only after the server accepted the request, on the same
                 // link that was tapped; the server's message is shown as given.
                 CountdownUtil.startSmsCountdown(RegisterActivity.this, binding.hintText);
@@ -160,6 +184,11 @@
         if (checkEmail(email)) {
             return;
         }
+        // A code only works for the address it was sent to, so an address changed after sending
+        // is stopped here instead of failing on the server.
+        if (isCodeForOtherEmail(email)) {
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showShortToastRes(this, R.string.vf);
             return;
